A call history entry stores a group id, but there is no direct way to ask whether an entry is a group call or a one-to-one call. Every caller has to repeat its own null-and-empty check on the group id. The answer should come from the payload itself, so every screen decides the same way.

The payload keeps `mStrGroupId` next to `mPeerId`, and `getGroupId()` returns it unchanged. The group id is copied in from the detail and written under record key 6, so an entry for a one-to-one call probably carries a null group id, or an empty one, depending on where it came from. A missing key in a record probably reads back as null. Today anyone who wants to show a group entry differently from a one-to-one entry calls `getGroupId()` and checks it themselves. That is easy to get half right, for example by testing only for null and then treating "" as a group.

I want one read-only query on the payload that answers this from the stored group id: true when it is non-null and non-empty, false otherwise. I do not want to normalise the value inside `setGroupId` or `readFrom`. That would change what `getGroupId()` returns to existing callers, and it would change what gets written back into records. A derived getter leaves storage, the parcel layout and the detail mapping exactly as they are. I also do not base the answer on the peer id. The peer id is a long that defaults to 0, and nothing here says a group call has no peer.

The new method goes on the class only, not on the interface. So it has no `@Override`, and callers that hold only the interface type do not see it until the interface is extended separately. The existing uses, constructing the class and registering it for type 274, are unaffected. The header comment currently says no value is derived, which stops being true, so it needs to mention this single derived value.

A test should pin down three cases. A group id of "g1" gives true. A null group id, as after `new CallHistoryPayload()`, gives false. `setGroupId("")` gives false. Today all three cases only yield the raw string from `getGroupId()`, and the decision is left to the caller.

@@ -4,7 +4,8 @@
  * server send time. All ten fields are copied to and from a CallHistoryDetail, written under
  * record keys 0 to 9, and written to an Android Parcel that CREATOR reads back into a new
  * instance. The three flags are stored as bytes in the record and as boxed values in the parcel.
- * Each setter changes a single field, and no value is derived or checked.
+ * Each setter changes a single field and no value is checked; the only derived value is whether
+ * the call belongs to a group, which follows from the group id being non-empty.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -231,6 +232,15 @@
         this.mStrGroupId = mStrGroupId;
     }
 
+    /**
+     * Tells whether this call history entry belongs to a group call rather than a one-to-one
+     * call. A group id that is null or empty, as after a record or detail without one, counts as
+     * no group; the peer id is not consulted.
+     */
+    public boolean isGroupCall() {
+        return mStrGroupId != null && !mStrGroupId.isEmpty();
+    }
+
     @Override
     public long getLocalSequcence() {
         return localSequcence;
